When the user types quickly, each keyword starts its own search request. None of the earlier requests is ever stopped. If an older request answers after a newer one, its suggestions or empty state replace the results for the current keyword. Its completion can also hide the progress indicator while the current search is still running.

Only the most recent search should be able to update the screen. Applying a new filter should also drop a search still running against the previous source. The screen needs a way to stop a pending search, for example when the query is cleared.

Today `searchProducts` builds an observable from either `searchShopQuery` or `searchProductQuery`, tells the view which kind of search it is, and subscribes with an anonymous `Observer`. The `onSubscribe` callback is empty, so the `Disposable` handed to it is thrown away. The presenter keeps no handle on any request it has started. Every call to `searchProducts` adds one more independent stream, and each one calls into the view in `onNext`, `onError` and `onComplete`.

The activity calls `presenter.searchProducts(newQuery)` whenever the query changes, which can happen on every keystroke. Take the keywords "ca" and then "cat". Under the present lines two requests are in flight. Nothing guarantees they answer in order. If the "ca" response lands second, `onNext` calls `showSuggestions` with the "ca" suggestions, and the user sees results for a keyword they no longer have in the box. If "ca" comes back with `isResult()` false, `showEmptyState` blanks the list even though "cat" may have matches. The progress indicator is shared as well. The first stream's `onComplete` calls `hideProgress` while the "cat" request is still working.

`applyFilter` has a related gap. It switches `sourceType` and puts a different list fragment on screen. A search started under the old source keeps running and will later push catalog suggestions into a screen now titled "Shop", or the reverse.

The fix I want is that only the latest search wins. I will keep the `Disposable` from `onSubscribe` in a field. At the start of `searchProducts`, before the new request is built, I will dispose whatever is stored there. With RxJava 2, disposing the chain stops the `observeOn` stage from delivering anything further to the observer. So a superseded request produces no `onNext`, `onError` or `onComplete` at all. It no longer touches suggestions, the empty state or progress. With the same "ca" then "cat" sequence, the "ca" stream is disposed the moment "cat" is searched. Only the "cat" stream reaches the view, and only its end hides progress.

One alternative the code suggests is to remember the last keyword and compare it in `onNext`, ignoring results whose keyword does not match. That still leaves the old request running to the end. It also still lets the old `onComplete` hide progress, unless every callback gets the same check. Disposing the stream is simpler, and it also stops work on the io scheduler. Another option is to collect all subscriptions in a composite and clear them. But there is only ever one search worth keeping, so a single field says exactly what the presenter means.

Timing matters here. With `subscribeOn`, `onSubscribe` is still called synchronously on the thread that calls `subscribe`, which is the main thread here. So the field is set before `searchProducts` returns, and a second call right after will find it. When a stream finishes through `onError` or `onComplete`, I clear the field. A disposed stream never reaches those callbacks, so clearing there cannot wipe out a newer search's handle.

For the screen to stop a search on its own, I will expose a public `cancelSearch`. It disposes the pending stream and, only if one was actually running, calls `hideProgress`. The cancelled stream will never reach its own `onComplete` or `onError`, so otherwise the indicator would stay up forever. Like every other view call in this presenter, it expects the view to be attached.

The disposing itself lives in a private helper that returns whether a live stream was stopped. `searchProducts` uses the helper without hiding progress, because the new search will end in `onComplete` or `onError`, both of which call `hideProgress`. `cancelSearch` uses the helper's return value to decide whether to hide progress.

`applyFilter` will call `cancelSearch` right after `checkViewBind`, before it replaces the fragment and title. A search against the previous source then cannot land in the new list, and its progress indicator is taken down. When no search is running, `cancelSearch` does nothing visible. The existing sequence of `showFragment`, default title and optional custom title stays exactly as it is. For example, shop source with title "Dogs" still gives "Shop" then "Dogs".

Callers see three differences, and each is intended. Rapid successive searches only show the latest result. Applying a filter stops a running search and hides its progress. A new public method exists for cancelling. The signatures of `searchProducts` and `applyFilter` are unchanged, so the activity's calls compile and behave the same for a single, uninterrupted search. The header comment and the two Javadoc blocks get a sentence each so they describe the superseding and cancelling behaviour.

A test should pin several things down. With two searches whose responses come back in reverse order, only the second one's suggestions reach the view. `hideProgress` is called once per finished live search and not for the superseded one. `cancelSearch` with nothing pending makes no view call. `cancelSearch` during a running search hides progress, and the view then receives no suggestions. `applyFilter` during a running search hides progress before `showFragment`.

@@ -2,7 +2,9 @@
  * Runs keyword searches and opens filtered product lists for a ProductSearchView. sourceType
  * starts as "catalog" and is changed only by applyFilter, so searchProducts uses the shop
  * endpoints only after a shop filter has been applied. Search results arrive on the main thread as
- * suggestions or an empty state, and progress is hidden when the stream ends or fails.
+ * suggestions or an empty state, and progress is hidden when the stream ends or fails. Only the
+ * latest search can reach the view: starting a search, applying a filter or calling cancelSearch
+ * disposes the one still in flight.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.product;
 
@@ -21,9 +23,30 @@
 
     private APIService apiService;
     private String sourceType = "catalog";
+    private Disposable searchDisposable;
 
     public ProductSearchPresenter(APIService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Stops the search still in flight, if any, so none of its results reach the view. Progress
+     * is hidden only when a running search was actually stopped. The view must be bound.
+     */
+    public void cancelSearch() {
+        if (disposeSearch()) {
+            getIView().hideProgress();
+        }
+    }
+
+    private boolean disposeSearch() {
+        if (searchDisposable == null) {
+            return false;
+        }
+        boolean wasRunning = !searchDisposable.isDisposed();
+        searchDisposable.dispose();
+        searchDisposable = null;
+        return wasRunning;
     }
 
     private boolean isShopSource() {
@@ -31,9 +54,13 @@
     }
 
     /**
-     * The view learns the search kind and keyword before the request is subscribed.
+     * The view learns the search kind and keyword before the request is subscribed. A search that
+     * is still running is disposed first, so its results never replace those of this keyword.
      */
     public void searchProducts(String keyword) {
+
+        // The new search ends with onComplete or onError, which hide progress.
+        disposeSearch();
 
         final Observable<ServiceFeedResponse.ServiceProductSearchQueryResult> observable;
         if (isShopSource()) {
@@ -49,6 +76,7 @@
                 .subscribe(new Observer<ServiceFeedResponse.ServiceProductSearchQueryResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -65,12 +93,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchDisposable = null;
                         getIView().hideProgress();
                         getIView().showEmptyState();
                     }
 
                     @Override
                     public void onComplete() {
+                        searchDisposable = null;
                         getIView().hideProgress();
                     }
                 });
@@ -79,11 +109,13 @@
     /**
      * Shows the shop or catalog list, sets a default title, then replaces it when title is
      * non-empty: for the shop source with title "Dogs" the view gets "Shop" and then "Dogs". title
-     * must not be null.
+     * must not be null. A search still running against the previous source is cancelled first.
      */
     public void applyFilter(String sourceType, int petTypeId, String categorySlug, String title) {
 
         checkViewBind();
+
+        cancelSearch();
 
         // Stored so later searchProducts calls use the same source.
         this.sourceType = sourceType;
